The timing kept by a sequenced item entry is only correct in the simplest case. If the timing mode changes while the item is being timed, the whole interval since the timer started is credited to the new mode, and the earlier mode gets nothing. Also, the duration and per-mode time only change once timing stops, so a live reading taken while the item is on screen shows none of the current visit.

Time should be credited to the mode that was in force at each moment. Readings taken while timing is running should include the time elapsed so far.

Today the entry keeps a `beginTime` that `begin()` sets to the current clock. `end()` works out the elapsed time, adds it to `duration` and to the `timeByMode` bucket for whatever `timingMode` holds at that moment, and then sets `beginTime` back to -1. `setTimingMode` only overwrites the field. Nothing links the mode to the stretch of time it covered. So a mode switch in the middle of an interval credits the whole interval to the mode that is current when `end()` runs.

An example with clock values: `begin()` at 1000 in mode A, `setTimingMode(B)` at 4000, `end()` at 6000. The present code gives `duration` 5000 and B 5000, with no entry for A. What is wanted is A 3000, B 2000 and `duration` still 5000. The second gap is that `getDuration()` and `getTime(...)` read only the stored totals. Asked at 2500 during an interval opened at 1000, `getDuration()` returns 0 instead of 1500.

To fix the first gap, `setTimingMode` should close the running interval under the old mode before switching. I pull the bookkeeping from `end()` into a private `accumulate(now)` that adds `now - beginTime` to `duration` and to the bucket of the current `timingMode`. `end()` then calls it with the current clock and resets `beginTime` to -1, as it does now. `setTimingMode` calls it only when an interval is open and the mode really differs. It then sets `beginTime` to the same `now`, so no millisecond is counted twice or dropped. One could instead keep a list of mode-change timestamps and sum them in `end()`. That adds state for no gain, because splitting at the moment of the switch gives the same totals with the existing map.

To fix the second gap, a private `runningElapsed(now)` returns `now - beginTime` while `beginTime >= 0`, and 0 otherwise. `getDuration()` adds it to `duration`. `getTime(...)` adds it once if any of the requested modes equals the current `timingMode`. I use a boolean rather than adding inside the loop, so that passing the current mode twice does not add the live part twice. Stored totals for repeated modes still add up once per occurrence, as they do today. I keep that, because changing it would alter results for existing callers. Once `end()` has run, `runningElapsed` is 0 and both getters return exactly what they return today. So anything that reads the totals after timing has stopped, such as whatever persists the entry, sees no difference.

Mode comparison has to match `HashMap` key semantics, since the buckets are keyed on `timingMode` and that can be null before any mode is set. A small `sameMode` helper treats two nulls as equal and otherwise uses `equals`. `TimingMode` is probably an enum, so this comes down to identity, but the helper does not depend on that. With it, `setTimingMode` with the same mode is a no-op for the timing, and time recorded under a null mode before the first `setTimingMode` still goes to the null bucket, as it does now.

Some edge cases stay as they are. Calling `begin()` twice without `end()` still restarts the interval and drops the first part, which the present code already does. `setTimingMode` with no interval open only stores the mode. `setDuration` still overwrites the stored total. During an open interval the live part is then added on top, which matches how `end()` would combine them.

A test should pin down the split: begin in A, switch to B after a known gap, end, and assert that A and B hold their own parts and that `getTime(A, B)` equals `getDuration()`. A second case should read `getDuration()` and `getTime(current)` before `end()` and find them non-zero, then find them unchanged after `end()` apart from the extra time elapsed. A third should check that `getTime(current, current)` counts the open interval only once. Using a clock would make these flaky, so the test should allow a tolerance or compare the relations between the values rather than exact figures.

The change touches only `getDuration`, `setTimingMode`, `end`, `getTime` and the new private helpers next to them. No signature changes, and the construction of the entry and its `setContent` call are untouched.

@@ -652,7 +652,7 @@
     @Override
     public long getDuration()
     {
-        return duration;
+        return duration + runningElapsed(System.currentTimeMillis());
     }
 
     @Override
@@ -677,6 +677,13 @@
     @Override
     public void setTimingMode(final TimingMode mode)
     {
+        if (beginTime >= 0 && !sameMode(mode, timingMode))
+        {
+            // close the running interval under the mode it was measured in
+            final long now = System.currentTimeMillis();
+            accumulate(now);
+            beginTime = now;
+        }
         this.timingMode = mode;
     }
 
@@ -691,18 +698,40 @@
     {
         if (beginTime >= 0)
         {
-            final long elapsed = System.currentTimeMillis() - beginTime;
-            duration += elapsed;
-            final Long sofar = timeByMode.get(timingMode);
-            timeByMode.put(timingMode, Long.valueOf(sofar == null ? elapsed : sofar.longValue() + elapsed));
+            accumulate(System.currentTimeMillis());
             beginTime = -1;
         }
     }
 
+    /**
+     * Adds the time elapsed since the interval began up to the given instant to the
+     * total duration and to the total of the current timing mode.
+     *
+     * @param now the instant closing the interval
+     */
+    private void accumulate(final long now)
+    {
+        final long elapsed = now - beginTime;
+        duration += elapsed;
+        final Long sofar = timeByMode.get(timingMode);
+        timeByMode.put(timingMode, Long.valueOf(sofar == null ? elapsed : sofar.longValue() + elapsed));
+    }
+
+    private long runningElapsed(final long now)
+    {
+        return beginTime >= 0 ? now - beginTime : 0;
+    }
+
+    private static boolean sameMode(final TimingMode a, final TimingMode b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getTime(final TimingMode... modes)
     {
         long total = 0;
+        boolean includesCurrent = false;
         for (TimingMode mode : modes)
         {
             final Long time = timeByMode.get(mode);
@@ -710,6 +739,14 @@
             {
                 total += time.longValue();
             }
+            if (sameMode(mode, timingMode))
+            {
+                includesCurrent = true;
+            }
+        }
+        if (includesCurrent)
+        {
+            total += runningElapsed(System.currentTimeMillis());
         }
         return total;
     }
